The PIN lock tests leave several paths of the lock screen unchecked. Nothing shows that a wrong PIN can be followed by the right one on the same screen. Nothing checks that a screen-off lock refuses a wrong PIN. Nothing shows that the app stays unlocked when a PIN is stored but the lock is off. When changing or turning off the PIN in Preferences, a mismatched new PIN or a wrong current PIN is never tried. Startup, return-from-home and screen-off all sit in one long test, so one failure hides the rest. Each path should be checked on its own.

The first test today is one long scenario. It signs in, puts a PIN of 1234 straight into the user settings and opens FileList. It then types 1235 and checks the error toast, the emptied last digit box and that the lock is neither finishing nor verified. It presses BACK and expects a HOME intent, restarts FileList and types 1234, then sends a screen-off broadcast and types 1234 again. Every later step depends on the earlier ones. If the BACK handling breaks, the screen-off check never runs. Nothing in the scenario says which of the three triggers is at fault.

The scenario also skips some useful questions. After 1235 is refused, the lock screen is abandoned with BACK, so the test never shows that the same screen accepts a fresh, correct attempt. That is the most common path for a user who mistypes. The screen-off lock is only ever fed the right PIN. And no test covers a PIN that is stored while the lock is off, which is exactly the state left behind by the Preferences test's final step.

I want to split the first test into three focused tests, one per trigger, and add a fourth for the lock being off. The repeated setup of signing in, setting pin_open and the PIN, and opening FileList goes into one small helper. Each test can then start from a locked FileList without copying those lines. I keep the same sign-in address the current test uses, because I only know that address works with signIn.

The startup test keeps everything the current test checks before BACK: the pin_input_password prompt, the pin_err_password toast after 1235, the empty lock_digit_4 box, and the lock neither finishing nor verified. Then it checks that the prompt still reads pin_input_password and types 1234 on the same screen, expecting the lock to finish with Nornevik.IsPinVerified set. Under the present lines, 1235 is followed only by BACK. Under the new lines, 1235 gives the error toast and the lock stays up, then 1234 gives a finishing, verified lock. The Preferences test already shows a refused 0000 followed by an accepted 1234 in change mode, so a full fresh attempt after an error is how the lock is meant to behave.

The return test keeps the BACK press, the isFinishing check, the HOME category check on the application's next started activity, and the pause, stop, restart, start, resume cycle followed by a correct 1234. It also asserts that IsPinVerified is still false right after BACK. Leaving with BACK must not count as unlocking. The current test already relies on the flag being false at that point in a fresh test, so asserting it there adds no new assumption about state between tests. It also checks the prompt on the second lock, to pin down that the return asks for the PIN rather than for a new one.

The screen-off test first passes the startup lock with 1234, so the flag is true before the broadcast. After the broadcast it keeps the existing check that the flag is cleared. It then types 4321 and expects pin_err_password with the lock still up and unverified, before 1234 lets the user back in. Without the first unlock, "cleared by screen off" would be indistinguishable from "never set", so that ordering matters.

The off test needs a way to say that no lock was started. The lock helper waits for a started activity through waitFor, which suggests the start can be posted rather than immediate. Checking for absence straight away could therefore pass before anything has had a chance to run. I idle the main looper through Robolectric's shadow of Looper.getMainLooper() first, which needs an android.os.Looper import. Then I peek at the next started activity on the application and, when an activity is given, on that activity.

Peeking rather than getting leaves the recorded intents alone. The check looks at the component's class name instead of demanding null, because FileList may well start something else when it opens. The test only cares that PinLock is not started. The off test stores 1234 with pin_open false, opens FileList and checks for no lock. It then sends the screen-off broadcast and checks again.

In the Preferences test, two places gain negative cases. In the change flow, after the current 1234 is accepted, the test types 5678 and then 8765. It expects pin_not_match and expects the stored PIN to still be 1234, and only then enters 5678 twice. Today that test only shows a refused current PIN. A mismatched new PIN that quietly saved one of the two entries would go unnoticed. I leave the prompt after the mismatch unchecked there, because the only prompt text I know for the new-PIN stage is pin_set_password, and that comes from set mode.

In the turn-off flow, the old PIN 1234 is typed before 5678. The test expects pin_err_password, pin_open still true and the lock not finishing. The toast before that step is pin_change_password_success, so the error toast cannot be a leftover. This also confirms that the change really replaced the old PIN, and not only the value getPinPassword returns. The existing checks then follow unchanged: 5678 turns the lock off, the PinLock key holds false in the default shared preferences, and the checkbox is cleared.

A small helper returns the text of lock_code_prompt, since the new tests read it several times. I also use it in the Preferences test's pin_set_password check. That check compares the same text with the same expected string, so it is not loosened. The comment on the change flow is updated to mention the mismatch. The file's header comment still says the lock screen is covered "in two tests", so it is rewritten to describe the four unlock-side tests and the extra Preferences cases.

Every check from the current first test survives in one of the split tests: the prompt, the error toast, the empty fourth box, the unverified lock, BACK finishing, the HOME category, the relock on return, the cleared flag after screen off and the final verified unlocks. None is dropped or weakened.

One edge is IsPinVerified being static. If a test ran with the flag left true by an earlier test, the startup and return tests would fail on the unverified checks. The current test has the same exposure, so the base class probably resets it. The off test makes no claim about the flag at all, so it does not depend on that reset.

@@ -1,10 +1,12 @@
 /*
- * Covers the PIN lock screen in two tests. The first sets a PIN directly in the user settings and
- * checks that it is asked for when FileList starts, again after BACK sends the app home and it
- * comes back, and again after a screen-off broadcast. The second sets, changes and turns off the
- * PIN from Preferences, with each step passing through PinLock and back to Preferences. Digits are
- * typed by clicking keypad buttons, and the static Nornevik.IsPinVerified is read to see whether
- * the lock has been passed.
+ * Covers the PIN lock screen. The unlock tests set a PIN directly in the user settings and check,
+ * each on its own, that it is asked for when FileList starts and can be entered right after a
+ * wrong try, that it is asked again after BACK sends the app home and it comes back, and that it
+ * is asked again after a screen-off broadcast; one more checks that nothing asks for a PIN while
+ * the lock is off, even with a PIN stored. The Preferences test sets, changes and turns off the
+ * PIN, with each step passing through PinLock and back to Preferences, and checks that a
+ * mismatched new PIN or a wrong current PIN changes nothing. Digits are typed by clicking keypad
+ * buttons, and the static Nornevik.IsPinVerified is read to see whether the lock has been passed.
  */
 package com.nornevik.wp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -64,31 +67,77 @@
 		return AppInitializer.getInstance().getUserInfoPreference().getUserSettingInfo();
 	}
 
-	@Test
-	public void pinAskedOnStartOnReturnAndOnScreenOff() {
+	private static String prompt(PinLock lock) {
+		return ((TextView) lock.findViewById(R.id.lock_code_prompt)).getText().toString();
+	}
+
+	/** True when the intent starts PinLock. */
+	private static boolean isLock(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& PinLock.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs what is queued on the main looper, then checks that no PinLock start is recorded on the
+	 * application or, when from is given, on that activity. Other started activities are allowed.
+	 */
+	private void assertNoLock(android.app.Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isLock(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+		assertFalse(from != null && isLock(shadowOf(from).peekNextStartedActivity()));
+	}
+
+	/**
+	 * Signs in, sets the PIN 1234 straight in the settings, not through the UI, and opens FileList,
+	 * so FileList's start is the first thing to ask for it.
+	 */
+	private ActivityController<FileList> lockedList() {
 		signIn("pin@nornevik.example");
-		// The PIN is set straight in the settings, not through the UI, so FileList's start is the
-		// first thing to ask for it.
 		setting().setPin_open(true);
 		setting().setPinPassword("1234");
-		ActivityController<FileList> list = open(FileList.class, null);
+		return open(FileList.class, null);
+	}
+
+	@Test
+	public void pinAskedOnStartAndAcceptedAfterWrongTry() {
+		ActivityController<FileList> list = lockedList();
 		PinLock lock = lock(list.get());
-		assertEquals(text(R.string.pin_input_password), ((TextView) lock.findViewById(R.id.lock_code_prompt)).getText().toString());
+		assertEquals(text(R.string.pin_input_password), prompt(lock));
 		// One wrong digit among four gives the error toast, clears the last digit box and leaves
 		// the lock up and unverified.
 		type(lock, "1235");
 		assertEquals(text(R.string.pin_err_password), toast());
 		assertEquals("", ((EditText) lock.findViewById(R.id.lock_digit_4)).getText().toString());
 		assertFalse(lock.isFinishing() || Nornevik.IsPinVerified);
-		// BACK hides the app; coming back to it asks again.
+		// The same screen still asks for the PIN and takes a fresh, correct attempt.
+		assertEquals(text(R.string.pin_input_password), prompt(lock));
+		type(lock, "1234");
+		assertTrue(lock.isFinishing() && Nornevik.IsPinVerified);
+	}
+
+	@Test
+	public void pinAskedAgainAfterBackAndReturn() {
+		ActivityController<FileList> list = lockedList();
+		PinLock lock = lock(list.get());
+		// BACK hides the app without unlocking it; coming back to it asks again.
 		lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(lock.isFinishing());
+		assertFalse(Nornevik.IsPinVerified);
 		// Leaving with BACK starts an intent with the HOME category rather than returning to
 		// FileList.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		// Bringing FileList back through restart and resume triggers the lock again.
 		list.pause().stop().restart().start().resume();
 		lock = lock(list.get());
+		assertEquals(text(R.string.pin_input_password), prompt(lock));
+		type(lock, "1234");
+		assertTrue(lock.isFinishing() && Nornevik.IsPinVerified);
+	}
+
+	@Test
+	public void pinAskedAgainAfterScreenOff() {
+		ActivityController<FileList> list = lockedList();
+		PinLock lock = lock(list.get());
 		type(lock, "1234");
 		assertTrue(lock.isFinishing() && Nornevik.IsPinVerified);
 		// Screen off locks the running app again.
@@ -96,8 +145,25 @@
 		lock = lock(null);
 		// The screen-off broadcast clears the verified flag as well as starting the lock.
 		assertFalse(Nornevik.IsPinVerified);
-		type(lock, "1234");
-		assertTrue(lock.isFinishing() && Nornevik.IsPinVerified);
+		// A wrong PIN on the screen-off lock is refused like on any other.
+		type(lock, "4321");
+		assertEquals(text(R.string.pin_err_password), toast());
+		assertFalse(lock.isFinishing() || Nornevik.IsPinVerified);
+		type(lock, "1234");
+		assertTrue(lock.isFinishing() && Nornevik.IsPinVerified);
+	}
+
+	@Test
+	public void noLockWhileThePinIsOff() {
+		signIn("pin@nornevik.example");
+		// A PIN is stored but the lock is off, so neither FileList's start nor screen off asks
+		// for it.
+		setting().setPin_open(false);
+		setting().setPinPassword("1234");
+		ActivityController<FileList> list = open(FileList.class, null);
+		assertNoLock(list.get());
+		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNoLock(list.get());
 	}
 
 	@Test
@@ -114,7 +180,7 @@
 		type(lock, "1234");
 		type(lock, "4321");
 		assertEquals(text(R.string.pin_not_match), toast());
-		assertEquals(text(R.string.pin_set_password), ((TextView) lock.findViewById(R.id.lock_code_prompt)).getText().toString());
+		assertEquals(text(R.string.pin_set_password), prompt(lock));
 		type(lock, "1234");
 		type(lock, "1234");
 		assertEquals(text(R.string.pin_setting_success), toast());
@@ -125,12 +191,16 @@
 		assertTrue(((CheckBoxPreference) prefs.findPreference("PinLock")).isChecked());
 
 		// Changing the PIN takes the current one first: 0000 is refused, 1234 is accepted, and
-		// then the new PIN is entered twice.
+		// then the new PIN is entered twice; two new entries that differ are refused first.
 		clickPreference(prefs, R.string.setting_change_pin_password);
 		lock = next(prefs, PinLock.class);
 		type(lock, "0000");
 		assertEquals(text(R.string.pin_err_password), toast());
 		type(lock, "1234");
+		type(lock, "5678");
+		type(lock, "8765");
+		assertEquals(text(R.string.pin_not_match), toast());
+		assertEquals("1234", setting().getPinPassword());
 		type(lock, "5678");
 		type(lock, "5678");
 		assertEquals(text(R.string.pin_change_password_success), toast());
@@ -141,6 +211,11 @@
 		// off.
 		clickPreference(prefs, R.string.setting_open_pin_lock);
 		lock = next(prefs, PinLock.class);
+		// The old PIN no longer opens it: 1234 is refused and the lock stays on.
+		type(lock, "1234");
+		assertEquals(text(R.string.pin_err_password), toast());
+		assertTrue(setting().isPin_open());
+		assertFalse(lock.isFinishing());
 		type(lock, "5678");
 		assertFalse(setting().isPin_open());
 		// The default of true makes a missing key fail, so only a stored false passes.
